The battery ribbon does not show the level correctly. It reaches its highest position at level 65 and stays there, so a battery at 65 percent looks exactly as full as one at 100, even though the digits beside it differ. A level below 0 pushes the ribbon past its empty position, and nothing bounds the value that the digits receive. The ribbon should move evenly from its present empty position at 0 to its present full position at 100. Any level outside 0 to 100 should be shown, by both ribbon and digits, as the nearer end.

The class comment says that the ribbon's height follows the level, but drawBatteryRibbon only does so for part of the range. It maps the level linearly from minRibbonPosition, which is -55, to maxRibbonPosition, which is 175, and it divides that distance by a maxCapacity of 65. The y position therefore reaches 175 times the scale at level 65, and the check after the calculation holds it there for every higher level.

The cause is the divisor, not the clamp. The clamp only hides the fact that the slope is too steep for a percentage: each level point adds 230/65, or about 3.54 units before scaling, and the ribbon runs out of travel 35 points early. If I removed only the clamp, the ribbon would run on past 175 at high levels, which is worse. The slope has to be derived from the whole range, so that the position of 175 belongs to level 100.

Level 80 shows the fault well. Under the present lines the raw result is about 228.1 before scaling, and the clamp turns it into 175, which is also what level 100 gives. With the full range as the divisor, each point adds 2.3 units, so level 80 gives 129 and only level 100 gives 175. The wearer can then tell the two apart from the ribbon alone.

Level 40 shows that the lower part of the scale is wrong as well. Today it gives about 86.5, which is more than 60 percent of the ribbon's travel, while the new mapping gives 37, which is exactly 40 percent of it. Every level strictly between 0 and 100 therefore moves to a different position. That is a visible difference on the watch face, and it is the one I want. The two ends, -55 and 175, stay where they are.

The second weakness is at the bottom of the range. The present code has an upper bound but no lower one, so a level of -10 gives about -90.4 before scaling, which lies beyond the empty position. A negative number is not a percentage, but setBatteryLevel stores whatever it receives, so the drawing code has to cope with it. I want such a value to look like 0.

I could add a second check beside the existing one in drawBatteryRibbon, but that would bound only the ribbon. drawBatteryLevel passes the same mBatteryLevel to IntegerDecomposer, so an input of 130 would leave the ribbon at full while the digits were still built from 130. Bounding the value once, in setBatteryLevel, makes both parts draw from the same number. mBatteryLevel starts at 0 and is assigned nowhere else, so the bound then holds for every draw.

Ignoring an out-of-range value and keeping the previous level is another option. I decide against it because the painter starts at 0, and a rejected first value would leave it there with no hint that something had arrived. Taking the nearer end is easy to predict, and it matches what the ribbon already does for high levels. If a negative number is ever meant to say that the level is unknown, that deserves a display of its own and is a separate question.

The position calculation moves out of the drawing method into a small function that takes a level and returns the unscaled y. The main reason is testing: the mapping is plain arithmetic, and checking it through a Canvas would involve bitmaps and the device scale. The function is internal, so tests in the same module can call it while other modules cannot. drawBatteryRibbon multiplies the result by Scale.scaleFactor, which gives the same end positions as scaling both ends first, apart from possible float rounding.

The bounds 0 and 100 and the two ribbon ends become named constants, because the bounds are now needed in more than one place. The initial level, the check in setBatteryLevel and the divisor must all agree on the range. Two literals that have to match are how a ribbon with one capacity and digits with another can drift apart. The values -55 and 175 are carried over unchanged, since nothing in the code suggests that the ends themselves are wrong.

For callers, the signature of setBatteryLevel stays the same, so the call in PainterManager still compiles and any level from 0 to 100 is stored exactly as before. The digits for those levels do not change either: level 80 still reaches IntegerDecomposer as 80, and all three digits are still drawn. Only values outside the range produce different digits, because 130 now reads as 100. Ambient mode draws just the digits, so valid levels look the same there.

A test should pin the mapping at 0, 50 and 100, where it gives -55, 60 and 175, using a small float tolerance. It should also check that the position for 100 is greater than the one for 65, because that comparison fails under the present calculation, where both give 175. For the bounds, a test can set -10 and 130 and compare what is drawn with what 0 and 100 draw. That needs a canvas that records its calls, so it is the more expensive test.

One thing has to be checked by eye. The ribbon drawable probably has a plain or evenly graded surface, in which case a linear mapping suits it, but if it carries printed marks, their spacing should be compared with the new positions on a device. I also bring the comments into line: the class comment should state the range, and the comment above the digits should say why three of them are always enough. The old explanation of the 65-point slope goes away with the calculation it describes.

@@ -1,7 +1,8 @@
 /*
  * Draws the battery display. In normal mode it draws a sliding ribbon whose height follows the
- * level, the window, its shadows, the theme charge image, and then the level as three digits. In
- * ambient mode it draws only the digits, in a lighter typeface. The level, the show flag and the
+ * level from 0 to 100, the window, its shadows, the theme charge image, and then the level as
+ * three digits. In ambient mode it draws only the digits, in a lighter typeface. A level outside
+ * that range is stored as the nearer end of it. The level, the show flag and the
  * minimal-ambient flag are set from outside, and PainterManager calls isBatteryDrawn before
  * onDraw, because onDraw itself does not check these flags. The show flag starts from preferences,
  * and updateAmbientMode rereads the minimal-ambient flag from preferences rather than taking it as
@@ -25,7 +26,11 @@
 class BatteryPainter(context: Context) : IPainter(context) {
 
     private var mAmbientModeMinimal: Boolean = false
-    private var mBatteryLevel = 0
+    /**
+     * The level in percent, always from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL. setBatteryLevel
+     * keeps it in that range, so the drawing code does not check it again.
+     */
+    private var mBatteryLevel = MIN_BATTERY_LEVEL
     private val bitmapResizer = UiUtility(context.resources, mScale)
     private var mBatteryRibbonBitmap = bitmapResizer.getScaledBitmapFromRes(R.drawable.power_reserve_white)
     private val guichet = bitmapResizer.getScaledBitmapFromRes(R.drawable.window)
@@ -72,23 +77,17 @@
     }
 
     private fun drawBatteryRibbon(canvas: Canvas) {
-        val maxRibbonPosition = 175f
-        val minRibbonPosition = -55f
         val ribbonPositionX = 300f * Scale.scaleFactor
-        val ribbonPositionYMax = maxRibbonPosition * Scale.scaleFactor
-        val ribbonPositionYMin = minRibbonPosition * Scale.scaleFactor
-        val maxCapacity = 65f
-        // Linear map from level to y: level 0 gives -55 × scale, and each level point adds 230/65
-        // ≈ 3.54 × scale, so level 65 reaches 175 × scale. Higher levels are clamped there, while
-        // levels below 0 are not.
-        var ribbonPositionY = ribbonPositionYMin + (ribbonPositionYMax - ribbonPositionYMin) / maxCapacity * mBatteryLevel
-        if (ribbonPositionY > ribbonPositionYMax) { ribbonPositionY = ribbonPositionYMax }
+        // getRibbonPosition returns an unscaled y, so the scale is applied to its result here. The
+        // level is already bounded, so the ribbon cannot leave the span between its two ends.
+        val ribbonPositionY = getRibbonPosition(mBatteryLevel) * Scale.scaleFactor
         canvas.drawBitmap(mBatteryRibbonBitmap, ribbonPositionX, ribbonPositionY, paint)
     }
 
     private fun drawBatteryLevel(canvas: Canvas) {
         // Index 0 is drawn at the units anchor, 1 at tens and 2 at hundreds, and all three are
-        // drawn whatever the level.
+        // drawn whatever the level. The level is never above 100, so three digits always hold it,
+        // and it is never negative, so there is no sign to draw.
         val decomposedInteger = IntegerDecomposer.getDecomposedInteger(mBatteryLevel)
         canvas.drawText(decomposedInteger[0].toString(), unitsAnchor.x, unitsAnchor.y, paint)
         canvas.drawText(decomposedInteger[1].toString(), tensAnchor.x, tensAnchor.y, paint)
@@ -112,8 +111,12 @@
         mBatteryActive = isBatteryDrawn
     }
 
+    /**
+     * Takes the level in percent. A value below 0 is stored as 0 and a value above 100 as 100, so
+     * the ribbon and the digits always show the same level.
+     */
     fun setBatteryLevel(batteryValue: Int) {
-        mBatteryLevel = batteryValue
+        mBatteryLevel = batteryValue.coerceIn(MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL)
     }
 
     override fun onThemeUpdated(newTheme: CustomTheme) {
@@ -126,4 +129,26 @@
         paint.typeface = if (isAmbient) robotoLight else robotoRegular
     }
 
+    companion object {
+        private const val MIN_BATTERY_LEVEL = 0
+        private const val MAX_BATTERY_LEVEL = 100
+
+        /**
+         * The y of the ribbon bitmap, before scaling, at the lowest and at the highest level.
+         */
+        private const val RIBBON_POSITION_EMPTY = -55f
+        private const val RIBBON_POSITION_FULL = 175f
+
+        /**
+         * Maps a level to the unscaled y of the ribbon. The map is linear over the whole level
+         * range and each level point adds 2.3: level 0 gives -55, level 50 gives 60 and level 100
+         * gives 175. The level must already be within the range.
+         */
+        internal fun getRibbonPosition(level: Int): Float {
+            val levelRange = (MAX_BATTERY_LEVEL - MIN_BATTERY_LEVEL).toFloat()
+            val levelFraction = (level - MIN_BATTERY_LEVEL) / levelRange
+            return RIBBON_POSITION_EMPTY + (RIBBON_POSITION_FULL - RIBBON_POSITION_EMPTY) * levelFraction
+        }
+    }
+
 }
